On devices whose default locale uses non-Latin digits, such as Persian, the formatted duration of a single workout mixes two digit scripts: minutes appear in 0-9, seconds in local digits. The text should use the digits 0-9 throughout in every locale, so it stays readable.

formattedDuration builds its text from two parts that are converted in different ways. The minutes come from plain string interpolation of sum / 60, and Kotlin always writes an Int with the digits 0-9. The seconds go through DecimalFormat("00"), and that constructor takes its symbols, including the zero digit, from the default locale. The two parts therefore agree only when the default locale happens to use 0-9.

With a sum of 125 under an English locale, the present line gives "2:05", as the comment says. Under a Persian locale the same sum gives "2:۰۵", with a Latin 2 before the colon and Persian digits after it. After the change, both locales give "2:05". A sum of 3725 gives "62:05" in both, and a sum of 0 gives "0:00".

The seconds only need padding to two digits, so I convert the remainder with toString() and pad it with padStart(2, '0'), which does not consult the locale. I could instead localise both parts, but that would also change the minutes, which are already stable, and any code that splits or compares this text would then have to cope with several scripts. Passing fixed symbols to DecimalFormat would work too, but it is a heavy tool for adding one zero. The DecimalFormat import goes away together with the call. The comment should state the digit rule, because its examples now hold in every locale.

For non-negative sums in a locale that uses 0-9, the result is identical to today's. A negative remainder would be padded differently, since DecimalFormat does not count the minus sign as a digit, but a total workout duration is probably never negative. A test should set the default locale to Persian, check 125 and 0 against "2:05" and "0:00", and restore the locale afterwards. The same checks under an English locale would pin the existing output, and 3725 would confirm that the minutes stay uncapped.

@@ -7,7 +7,6 @@
  */
 package app.training2
 
-import java.text.DecimalFormat
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 import training.Difficulty
@@ -57,8 +56,11 @@
 
         // The total is split by 60 and the remainder is padded to two digits. For example, 125
         // gives "2:05", and 3725 gives "62:05" because the first part is not capped. A total of 0
-        // gives "0:00".
-        return "${sum / 60}:${DecimalFormat("00").format(sum % 60)}"
+        // gives "0:00". Both parts use the digits 0-9 whatever the default locale is, so the text
+        // never mixes two digit scripts.
+        val minutes = sum / 60
+        val seconds = (sum % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
